Rotating the device, or any other configuration change that recreates the only started activity, is treated as the user leaving the app. Polling stops, a session end is recorded and the directory is loaded, and a moment later polling resumes and the user is reauthenticated. This inflates session counts and causes needless work. A recreation for a configuration change should leave the app in the foreground, with none of those calls made. Really leaving must still be noticed, including when the recreated activity finishes before it ever starts. The first recorded session end should be the first real one.

The tracker decides that the app has gone to the background from a single fact: after a stop removes its entry, startedActivities is empty. That is a good test when the user presses Home, but it is also true for an instant whenever the platform recreates the only started activity. On a configuration change the old instance is stopped and destroyed before the new one is created and started, so the list passes through empty even though the user never goes anywhere.

Take one started activity whose string form is MainActivity@1a, and rotate the device. Today the stop removes that string, isEmpty() gives true, and the block that begins with stopPolling runs at once. As the file's own description says, that move also records the session end and loads the directory. The replacement instance then starts while the tracker believes it is in the background, so polling resumes and the user is reauthenticated. One rotation costs a full round trip and leaves behind a session end that never happened.

There is a quieter effect on hasEverStopped. It exists so that trackSessionEnd can tell the first session end from later ones. If the first time the list empties is a rotation, the false session end takes the place of the first, and the real one later is reported as a subsequent one. Skipping the move for a rotation therefore has to skip the whole move, flag included, and not just the polling call.

The platform already answers the question I need. Activity.isChangingConfigurations() is true during the stop and destroy of an instance that is about to be recreated, so I can require it to be false alongside the empty check. For the rotation above, isEmpty() is still true but the second half of the condition is false, nothing is called, and foreground stays true. For Home, isChangingConfigurations() is false, the condition holds, and the same block runs as it does now. The other obvious route is to wait a short while after the last stop and see whether something starts. That needs a timer, delays every genuine session end and has to guess an interval, so I prefer the direct answer.

Skipping the stop opens one gap. The recreated activity can call finish() in onCreate, in which case it goes to destroy without ever starting or stopping. If nothing else starts, no later stop arrives to correct the state, and the app would be left counted as foreground with polling still on. onActivityDestroyed does nothing today, so I use it as the fallback: if foreground is still true, it applies the same check. In that case the list is empty, the new instance is not changing configurations, and the move happens then. The old instance's destroy during the same rotation reports true for isChangingConfigurations(), so it cannot trigger the move early.

Ordinary destroys must not repeat the work. After a normal exit the last stop has already made the move, so foreground is false by the time the destroy comes, and the guard ends it there. When one activity closes over another that is started, the list is not empty. Test activities are ignored on destroy just as they are on stop, because otherwise one of them could make the move in the middle of a recreation. I keep the foreground guard in the destroy path only: a stop for an untracked activity still reaches the empty check as it does today, and I see no reason to change that here.

Since stop and destroy need the identical check and the identical work, I put both in one private method that takes the activity. The public surface stays the same, so the application class, which registers the tracker with its sync manager already set, needs no change. Three comments say or imply that all activities stopping always means background, and each needs correcting.

A test should pin down four sequences. A stop with isChangingConfigurations() true followed by a new start makes no calls on the manager. A plain last stop followed by its destroy makes the background calls exactly once. A recreation whose new instance is destroyed unstarted makes them once, on that destroy. Finally, a rotation followed by a real exit reports that exit as the first session end.

@@ -2,8 +2,8 @@
  * Tracks which non-test activities are started but not yet stopped, and drives a SyncManager on
  * the moves between background and foreground. When the first activity starts while in background,
  * it resumes polling and reauthenticates. When the last one stops, it stops polling, records the
- * session end and loads the directory. Every SyncManager call is skipped until setDataManager
- * supplies one.
+ * session end and loads the directory, unless that activity is only being recreated for a
+ * configuration change. Every SyncManager call is skipped until setDataManager supplies one.
  */
 package app.di2;
 
@@ -19,7 +19,8 @@
 
 /**
  * Tracks started activities (ignoring test activities) and notifies the data manager when
- * the app comes to the foreground or all activities have stopped.
+ * the app comes to the foreground or goes to the background. Recreating an activity for a
+ * configuration change, such as a rotation, counts as neither.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
    /**
@@ -29,7 +30,7 @@
    private SyncManager dataManager;
    private boolean foreground;
    /**
-    * False until the first time all activities stop, so trackSessionEnd can tell the first session
+    * False until the first move to the background, so trackSessionEnd can tell the first session
     * end from later ones.
     */
    private boolean hasEverStopped;
@@ -48,6 +49,17 @@
 
    @Override
    public void onActivityDestroyed(Activity activity) {
+      if(this.isTestActivity(activity)) {
+         return;
+      }
+
+      // A recreated activity can finish before it ever starts, and then no further stop arrives.
+      // Its destroy is the last chance to make the move that the earlier stop skipped. After an
+      // ordinary last stop, foreground is already false here.
+      if(foreground) {
+         this.enterBackgroundIfIdle(activity);
+      }
+
    }
 
    @Override
@@ -94,9 +106,18 @@
       }
 
       // remove(Object) drops only the first equal string. A stop for an untracked activity removes
-      // nothing, but the empty check below still runs.
+      // nothing, but the empty check in enterBackgroundIfIdle still runs.
       startedActivities.remove(activity.toString());
-      if(startedActivities.isEmpty()) {
+      this.enterBackgroundIfIdle(activity);
+   }
+
+   /**
+    * Makes the move to background if no activity is left started. The given activity is the one
+    * that has just stopped or been destroyed. If it is being recreated for a configuration change,
+    * a new instance is about to replace it, so the app has not left the foreground.
+    */
+   private final void enterBackgroundIfIdle(Activity activity) {
+      if(startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
          SyncManager manager = dataManager;
          if(manager != null) {
             manager.stopPolling();
